Timeframe listings come out in whatever order the internal hash table happens to produce. This affects the saved XML, the profiler description, toString and the name iterator. A dialog fed from the name list can therefore shuffle between runs or after a single entry is added. The built-in timeframes are not written to disk in their natural order. If two entries share a name, findByName may return either one.

Please make every listing, the saved XML and the name lookup follow a fixed order: ascending uid, with whole-number uids compared as numbers.

The reader keeps its timeframes in a Hashtable keyed by uid, and the field comment already admits the consequence. Iteration order is unspecified, so every listing and the saved XML follow no fixed order. Four methods walk that table to produce output: toXml3, describeProfile, toString and nameIterator. findByName walks it to search. Each of them does the same thing. It takes entries(), gets its iterator and appends or compares entry by entry. Whatever order the Hashtable's buckets give is what the caller sees.

That matters in concrete ways. createDefaultTimeframes puts uids "3", "2", "1" and "0" and then saves toXml3() to the file. The on-disk order of Yesterday, Last 7 Days, Last Week and Last Month is therefore decided by hashing, not by anything a person chose. nameIterator feeds name lists, so anything built from it can reorder when an entry is added and the table rehashes. findByName stops at the first entry whose name equals the argument. If a hand-edited file holds two entries with the same name, which one the registry gets back through findByName is an accident of hashing.

The fix I want is one ordering used everywhere output or search happens, namely ascending uid. The uid is the table key, it is unique by construction, and it is what the built-in entries were given deliberately. Plain string order would be wrong as soon as there are ten or more entries, because "10" sorts before "9". Whole-number uids should therefore compare numerically. Anything that is not a whole number still needs a place, so those uids go after all the numeric ones, in ordinary string order.

I considered swapping the Hashtable for a TreeMap with a comparator. That would change the type behind entries(), which is public and returns the live entry set. Callers may rely on that being the live table. It would also change how put treats keys that compare equal but are not equal strings, for example "01" and "1". Those would collapse into one entry under a numeric comparator. Keeping the Hashtable and sorting a snapshot at the point of use avoids both problems. The table stays exactly as it is, and entries() keeps its current contract.

So I add a public orderedEntries() next to entries(). It copies entries() into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. It returns the list. Because it is built on entries(), it inherits the empty-set fallback when dataByUid is null, and callers never need a null check. The copy is a snapshot of the entry set, so later puts do not disturb a list already handed out. The Entry objects inside are still the table's own, which is fine for reading.

The comparison itself lives in a static compareUids, and a small parseUid returns a Long or null. parseUid catches NumberFormatException from Long.valueOf. That covers text, blanks, surrounding spaces and anything too large for a long. All of those simply fall into the non-numeric group rather than failing. When both uids are numeric and numerically equal, as with "01" and "1", I fall back to string comparison. Two distinct keys then never compare as equal, and the sort stays consistent. Keys in a Hashtable can never be null, and I compare the keys rather than uidGet(), so null never reaches the comparator.

Using it is mechanical. In toXml3, describeProfile and toString, the Set, Iterator and while sequence becomes an enhanced for over orderedEntries(). The loop bodies stay the same, and each existing closing brace now closes the for. The <top> wrapper, the trailing blank line, the header text with size3() and the per-entry newline in toString are all untouched. Only the order of the entry blocks between them changes. The comments in those methods now say the entries come in uid order.

nameIterator gets the same treatment. It still copies names into a fresh ArrayList, so its promise that later table changes do not affect the iteration holds. Its javadoc now says the names come in uid order. findByName also iterates orderedEntries(). Its loop keeps the exact case-sensitive equals and the break. The result is that the lowest uid wins among entries with the same name, and the javadoc and the inline comment say so. The no-match case still returns a fresh empty timeframesData, not null.

The new sort needs three imports: Collections, Comparator and List. Set and Iterator stay in use, because entries() returns a Set and nameIterator still returns an Iterator. The field comment has to be corrected too. Once this is in place it is no longer true that every listing and the saved XML follow no fixed order. The table itself is still unordered, but everything that presents it goes through orderedEntries.

Take the four built-in entries as an example. Today toXml3 writes them in an unspecified order. With the change the file always lists uid 0 Last Month, then 1 Last Week, then 2 Last 7 Days, then 3 Yesterday. The same order shows in describeProfile, toString and nameIterator. Now add custom entries with uids "10", "9" and "custom". String order would give "10" before "9". The new comparator gives 0, 1, 2, 3, 9, 10 and then "custom". If uids "5" and "2" both carry the name "Weekend", findByName("Weekend") now always returns the entry with uid "2".

The saved file is read back through parseData and finishObject, which key everything by uid and do not care about element order. Writing the elements in a fixed order therefore changes nothing a later read depends on. The element layout produced by each entry's toXml is not touched. The registry builds a reader from its cached path and looks timeframes up through findByName. For any name that is unique, which is the normal case, it gets exactly the same object as before.

Cost is negligible. Timeframe tables hold a handful of entries, and each listing now sorts a small list once. findByName sorts before searching. That is still trivial at this size, and it is what makes the duplicate-name rule well defined.

A test should build a reader whose data ends up with uids "3", "10", "9", "abc" and "1". It should check that nameIterator yields the names for 1, 3, 9, 10 and then abc. It should check that toXml3 places the entry blocks in that same sequence between the <top> lines. It should check that two entries named alike make findByName return the one with the smaller numeric uid. It should check compareUids directly for "01" versus "1", expecting a nonzero result consistent with string order. It should also cover a numeric uid against a non-numeric one, expecting the numeric uid first, and the empty-table case where orderedEntries returns an empty list.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -27,8 +30,8 @@
 	private static final String logComponent = "timeframesReader";
 	
 	/**
-	 * Keyed by each entry's uid string; Hashtable iteration order is unspecified, so every listing
-	 * and the saved XML follow no fixed order.
+	 * Keyed by each entry's uid string. Hashtable iteration order is unspecified, so listings,
+	 * name searches and the saved XML go through orderedEntries, which sorts by uid.
 	 */
 	private Hashtable<String,timeframesData> dataByUid;
 	
@@ -125,14 +128,11 @@
 	  
 	public String toXml3()
 	{
-		// Wraps each entry's XML in a top element followed by a blank line;
+		// Wraps each entry's XML, in uid order, in a top element followed by a blank line;
 		// createDefaultTimeframes saves exactly this text.
 		StringBuffer stringwriter = new StringBuffer(  );
 		stringwriter.append( "<top>" ).append( "\n" );
-		Set<Entry<String, timeframesData>> set = entries();
-		Iterator<Entry<String, timeframesData>> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			Entry<String, timeframesData> entry = iterator.next();
+		for ( Entry<String, timeframesData> entry : orderedEntries() ) {
 			stringwriter.append(entry.getValue().toXml());
 	   }
 	   stringwriter.append("</top>").append( "\n");	
@@ -143,14 +143,11 @@
 	//	 describes all timeframes for the profiler
 	public String describeProfile()
 	{
-		// A header carries the entry count, followed by each entry's profiler text with no
-		// separator added between entries.
+		// A header carries the entry count, followed by each entry's profiler text in uid order
+		// with no separator added between entries.
 		StringBuffer stringwriter = new StringBuffer(  );
 		stringwriter.append( "timeframes configurations(" ).append( size3() ).append(")").append( "\n" );
-		Set<Entry<String, timeframesData>> set = entries();
-		Iterator<Entry<String, timeframesData>> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			Entry<String, timeframesData> entry = iterator.next();
+		for ( Entry<String, timeframesData> entry : orderedEntries() ) {
 			stringwriter.append(entry.getValue().toProfiler());
 	   }
 	   
@@ -160,13 +157,10 @@
 	@Override
 	public String toString()
 	{
-		// Same layout as describeProfile, but with each entry's toString on its own line.
+		// Same layout and uid order as describeProfile, but with each entry's toString on its own line.
 		StringBuffer stringwriter = new StringBuffer(  );
 		stringwriter.append( "size(" ).append( size3() ).append(")").append( "\n" );
-		Set<Entry<String, timeframesData>> set = entries();
-		Iterator<Entry<String, timeframesData>>  iterator = set.iterator();
-		while (iterator.hasNext()) {
-			Entry<String, timeframesData> entry = iterator.next();
+		for ( Entry<String, timeframesData> entry : orderedEntries() ) {
 			stringwriter.append(entry.getValue().toString()).append( "\n");
 	   }
 	   
@@ -210,7 +204,62 @@
 	  }
 
 	  /**
-	   * Looks for an exact, case-sensitive name match; when none exists it returns a fresh empty
+	   * Returns a snapshot of the entries sorted by uid: uids that are whole numbers come first in
+	   * numeric order, any other uids follow in string order. Listings, name searches and the saved
+	   * XML use this order so they no longer depend on the table's hashing.
+	   */
+	  public final List<Entry<String,timeframesData>> orderedEntries()
+	  {
+	     List<Entry<String,timeframesData>> list = new ArrayList<Entry<String,timeframesData>>( entries() );
+	     Collections.sort( list, new Comparator<Entry<String,timeframesData>>()
+	     {
+	        public int compare( Entry<String,timeframesData> first, Entry<String,timeframesData> second )
+	        {
+	           return compareUids( first.getKey(), second.getKey() );
+	        }
+	     });
+	     return list;
+	  }
+
+	  /**
+	   * Orders two uids: whole numbers compare numerically and sort before any other uid; other
+	   * uids, and whole numbers of equal value such as "01" and "1", compare as strings, so two
+	   * different uids never compare as equal.
+	   */
+	  public static int compareUids( String first, String second )
+	  {
+	     Long firstNumber = parseUid( first );
+	     Long secondNumber = parseUid( second );
+	     
+	     if ( firstNumber != null && secondNumber != null )
+	     {
+	        int result = firstNumber.compareTo( secondNumber );
+	        return ( result != 0 ) ? result : first.compareTo( second );
+	     }
+	     if ( firstNumber != null )
+	        return -1;
+	     if ( secondNumber != null )
+	        return 1;
+	     
+	     return first.compareTo( second );
+	  }
+
+	  /**
+	   * Returns the uid as a number, or null when it is not a whole number that fits a long.
+	   */
+	  private static Long parseUid( String uid )
+	  {
+	     try {
+	        return Long.valueOf( uid );
+	     }
+	     catch ( NumberFormatException exception ) {
+	        return null;
+	     }
+	  }
+
+	  /**
+	   * Looks for an exact, case-sensitive name match, searching in uid order so the entry with the
+	   * lowest uid wins when several share the name; when none exists it returns a fresh empty
 	   * timeframesData rather than null, so callers must check its contents.
 	   */
 	  public final timeframesData findByName( String timeframeName )
@@ -219,12 +268,9 @@
 		
 		if ( null != this.dataByUid )
 		{
-			// Retrieve it.
-		    Set<Entry<String, timeframesData>> set = entries();
-		    Iterator<Entry<String, timeframesData>> iterator = set.iterator();
-		    while (iterator.hasNext()) 
+			// Retrieve it: the lowest uid wins when several entries share the name.
+		    for ( Entry<String, timeframesData> entry : orderedEntries() )
 		    {
-		    	Entry<String, timeframesData> entry = iterator.next();
 		    	if ( entry.getValue().nameGet().equals( timeframeName ) )
 		    	{ 
 		    		data = entry.getValue();
@@ -237,19 +283,16 @@
 	  }
 
 	  /**
-	   * Copies the names into a new list, so iterating is unaffected by later changes to the
-	   * table.
+	   * Copies the names, in uid order, into a new list, so iterating is unaffected by later
+	   * changes to the table.
 	   */
 	  public final Iterator<String> nameIterator()
 	  {
 	    ArrayList<String> list = new ArrayList<String>();
 	    if ( null != this.dataByUid )
 	    {
-		    Set<Entry<String, timeframesData>> set = entries();
-		    Iterator<Entry<String, timeframesData>> iterator = set.iterator();
-		    while (iterator.hasNext()) 
+		    for ( Entry<String, timeframesData> entry : orderedEntries() )
 		    {
-		    	Entry<String, timeframesData> entry = iterator.next();
 		        list.add( entry.getValue().nameGet() );
 		    }
 	    }
